Video playback breaks as soon as its output surface changes. If the surface goes away and comes back, for example when the user leaves the screen and returns, the same player is set up from scratch a second time. It rejects that, and a perfectly good video ends up marked as failed. Handing different video bytes to the same player fails in the same way.

A video that is already loaded should carry on from where it is on the new surface, and let go of a surface that has gone. Different bytes should replace the loaded video. First-time playback and the handling of real setup errors should stay as they are.

The body treats every run as the first one. Once bytes and a surface are present and playback is not marked as failed, it goes into the try block, builds audio attributes, and, as the header comment says, sets the data source and surface, attaches the listeners and calls prepareAsync. Nothing there asks whether this MediaPlayer has been through the sequence before.

That matters because MediaPlayer is a state machine. A data source can be set on an idle player, but on one that is preparing, prepared, started, paused or completed the call throws IllegalStateException. The catch block turns that into a Failure, the class name is logged, and errorState becomes true. So a second run against a healthy player reports an error that the body itself has caused.

A second run is easy to reach. The surface is read from surfaceState and compared with null, so it is expected to be missing at times, and Android destroys and recreates surfaces when a screen is hidden and shown. I infer that the body is relaunched when that state changes; the launching code should be checked for this, but the null guards make little sense otherwise.

Take a concrete case: array A, surface S1, both flags false. The first run sets the player up and playback starts. The surface then becomes null, and the present lines return without telling the player, which still holds S1. Then S2 arrives. The present lines run full setup again, the data source is refused, and errorState ends up true although A was playing normally. With the new lines the null run passes null to setSurface, which detaches S1, and the S2 run calls setSurface with S2 and returns. The player is never set up again, so its position survives and errorState stays false.

The second case is array B arriving while the player holds A, with a surface present. Today that ends in the same IllegalStateException and the same flag. Under the new lines the stored array is not B, so the player counts as not holding this video. It does have an entry, though, so reset returns it to idle, and the ordinary setup then loads B.

To tell these cases apart the body has to remember what each player holds. A field on the coroutine is the obvious home, but a relaunch probably brings a new coroutine object, so the memory would be lost just when it is needed. Passing a holder through the constructor would change a signature that other code relies on. A static map keyed by player needs neither. MediaPlayer does not override equals, so keys compare by identity, and WeakHashMap lets an entry go once its player is unreachable. The map is synchronized because nothing here guarantees that two bodies run on one thread.

The simplest alternative would be to call reset before every setup. That would stop the exception, but each surface change would prepare the video again and lose its position, which a viewer would see as the clip starting over. It also would not help when the surface is merely gone. Swapping only the surface is what setSurface is for: it may be called in any state, including while preparation is still running, and null is a valid argument.

I compare the arrays by reference, not by content. The state should hand back the same array as long as the video has not changed, and comparing whole videos on each run would be wasteful. If an equal but distinct array does turn up, the video is reloaded from the start. That is less smooth than carrying on, but still better than today's failure. The map keeps the array reachable for as long as the player is, which seems acceptable since the video is in memory for playback anyway.

An errored player needs care. It cannot carry on after being given another surface, so videoLoaded also requires errorState to be false. If a run does get past the playbackFailedState guard with errorState set, the player is reset and set up again instead of being handed a surface it cannot use. The new code never clears errorState. If something elsewhere clears it after a playback error, the player would still look loaded, so that is worth checking.

Setup can also fail halfway, leaving a player that is neither idle nor usable. In the failure branch I therefore keep the entry but store null as its value. No real array equals null, because the bytes guard has already returned for missing bytes, so the next run cannot mistake the player for a loaded one. The key is still present, so that run resets it first. The array itself is recorded only after prepareAsync has returned without throwing. The log line and the errorState update stay as they are.

The guards change only slightly. A missing surface still returns early unless the player holds this very video and errorState is false, because only then does the body go on to detach the old surface. The failed check still comes after it, so a playback already marked as failed is left alone, as now. The early return for a loaded video sits inside the try, so an exception from setSurface, say on a released player, takes the existing failure path and does not escape. A player seen for the first time has no entry, so it is not reset and goes through the same setup as before. The comment on the guards and the header both describe the old behaviour and have to be brought into line.

A test with a mocked player should pin down the order of calls. The first run with A and S1 prepares once and never resets. Runs with null and then S2 give setSurface(null) and setSurface(S2), with no second prepareAsync and errorState still false. A run with B gives one reset before the new setup. If prepareAsync throws, errorState becomes true, and a later run that gets past the guards resets first. One thing to check by eye is a surface that returns after the video has completed: the player no longer fails, but it may show nothing until it draws a frame again.

@@ -1,10 +1,12 @@
 /*
- * A coroutine body that starts playback of an in-memory video on a MediaPlayer. It runs only once
- * the bytes and the output Surface are available and no earlier failure is recorded. It sets the
- * audio attributes, data source and surface, attaches completion, error and prepared listeners,
- * then calls prepareAsync, which leaves further work to the prepared listener. Any exception
- * during this setup is caught, logged by its class name, and recorded by setting errorState to
- * true.
+ * A coroutine body that plays an in-memory video on a MediaPlayer and keeps it on the current
+ * output Surface. Setup runs only once the bytes and the Surface are available and no earlier
+ * failure is recorded. It sets the audio attributes, data source and surface, attaches completion,
+ * error and prepared listeners, then calls prepareAsync, which leaves further work to the prepared
+ * listener. A later run for a player that already holds the same bytes only hands it the current
+ * Surface, or detaches the old one when there is none, so playback keeps its position. Different
+ * bytes reset the player and go through setup again. Any exception on the way is caught, logged by
+ * its class name, and recorded by setting errorState to true.
  */
 package unnamed;
 
@@ -12,11 +14,21 @@
 import android.media.MediaPlayer;
 import android.util.Log;
 import android.view.Surface;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class VideoPlaybackCoroutine extends TypedContinuation implements BinaryFunction {
+    /**
+     * Maps each player that has been through setup to the bytes it holds, or to null when its last
+     * run failed. It is static because what a player holds has to outlive a single coroutine. The
+     * keys are weak, so an entry goes away together with its player.
+     */
+    private static final Map<MediaPlayer, byte[]> loadedVideos = Collections.synchronizedMap(new WeakHashMap<>());
+
     /**
      * Holds the CoroutineScope passed to create, and invokeSuspend reads it back at the start.
      */
@@ -66,23 +78,37 @@
         int marker = VideoBubbleSupport.marker;
         byte[] bytes = (byte[]) this.videoBytes.getValue();
         // Each of the three guards returns early without touching the player: when no bytes are
-        // available yet, when no surface is available yet, or when playback is already marked as
-        // failed.
+        // available yet, when there is no surface and the player does not hold this video either,
+        // or when playback is already marked as failed.
         if (bytes == null) {
             return UnitMarker.INSTANCE;
         }
         Surface surface = (Surface) this.surfaceState.getValue();
-        if (surface == null) {
+        MediaPlayer mediaPlayer = this.mediaPlayer;
+        // The arrays are compared by reference: the same video is the same array. A player that ran
+        // into an error cannot carry on, so it counts as not loaded.
+        boolean videoLoaded = loadedVideos.get(mediaPlayer) == bytes && !(Boolean) errorState.getValue();
+        if (surface == null && !videoLoaded) {
             return UnitMarker.INSTANCE;
         }
         BooleanState failedState = this.playbackFailedState;
         if ((Boolean) failedState.getValue()) {
             return UnitMarker.INSTANCE;
         }
-        MediaPlayer mediaPlayer = this.mediaPlayer;
         BooleanState completedState = this.completedState;
         Object video;
         try {
+            if (videoLoaded) {
+                // setSurface is allowed in every player state, even during preparation, and leaves
+                // the position alone. A null surface detaches the one that has gone away.
+                mediaPlayer.setSurface(surface);
+                return UnitMarker.INSTANCE;
+            }
+            if (loadedVideos.containsKey(mediaPlayer)) {
+                // The player holds another video or a failed setup. Only an idle player accepts a
+                // new data source, and reset makes it idle again.
+                mediaPlayer.reset();
+            }
             // In AudioAttributes, usage 1 is media playback and content type 3 is movie content.
             AudioAttributes attributes = new AudioAttributes.Builder()
                     .setUsage(1)
@@ -97,6 +123,8 @@
             // Preparation is asynchronous, so reaching this point only means setup did not throw.
             // Errors that occur later reach the error listener, not this catch.
             mediaPlayer.prepareAsync();
+            // From here on a new surface can be attached without setting the player up again.
+            loadedVideos.put(mediaPlayer, bytes);
             video = UnitMarker.INSTANCE;
         } catch (Throwable error) {
             video = new Failure(error);
@@ -106,6 +134,9 @@
         Throwable failure = Result2.exceptionOrNull(video);
         if (failure != null) {
             Log.w("VideoBubbles", "video playback failed: " + failure.getClass().getSimpleName());
+            // The entry stays but forgets its bytes, so that a later run resets the player first
+            // and does not take it for a loaded one.
+            loadedVideos.put(mediaPlayer, null);
             errorState.setValue(true);
         }
         return UnitMarker.INSTANCE;
